In the knowledge score list, a recycled row can keep parts of the row it showed before. A knowledge point without a name can show another point's name, a childless branch's dot can still react to taps, and an empty related-names cell can still report clicks. Each row should show and react to only its own data, so teachers aren't misled while scrolling.

The cause is the same in three spots: a bind sets state when the entity has something to show, and does nothing, or too little, when it has not. RecyclerView hands the same holder to one row after another, so whatever the bind skips is whatever the previous row left behind. In bindName everything sits inside the check for a non-empty name, so an empty name touches nothing. In the childless case of a branch only the dot image is set, and in the related-names fallback only the text is cleared. A click listener set on either view for an earlier row survives both.

Take a holder that first shows a point named "Functions" and is then bound to one whose name is empty. Today tv_name still reads "Functions", and if that name was cut off, its blue colour and popup probably stay too. With the reset in place the same second bind gives an empty string, the gray_dark_text colour and no listener. For related names, a row with "A、B" followed by one with none leaves a blank tv_question_relate that still carries the child click; afterwards the blank text has no listener at all.

For the name I put the reset ahead of the emptiness check instead of adding an else. The posted check gives up when getLayout returns null and leaves colour and listener as they were, so even a row with a proper name can keep the earlier row's look and popup. Resetting on every bind covers both cases. A view that has no layout yet therefore starts in gray_dark_text, whatever colour the item layout gives it. I leave the text size out of the reset, because changing it before the check could alter whether a name counts as cut off.

The icon needs a listener removed only when the branch has no children, since the other case installs its own, which probably expands or collapses the row. Turning off recycling or giving childless branches their own view type would also avoid the leftover, but either is heavier than clearing a listener, and a new type would reach into the entity. One detail matters: View.setOnClickListener makes the view clickable even when it is given null. A dot that never had a listener would then start swallowing taps that today pass through to the row, so I follow each null with setClickable(false). Installing a listener later makes the view clickable again, so a holder that moves back to a row with children or names still works; for addOnClickListener I rely on the library setting its listener on every call, which is worth checking.

HomeworkKnowledgeScoreStatFragment constructs the adapter from its list of knowledge items, and nothing about that changes. A test should bind one holder twice: named then nameless, expandable branch then childless branch, related names then none, checking text, hasOnClickListeners and isClickable after the second bind. It should also go back the other way, to pin that the taps return.

@@ -132,8 +132,11 @@
                         }
                     });
                 } else {
-                    // A branch without children gets only the dot. The icon is not made clickable
-                    // in this case.
+                    // A branch without children gets only the dot. A reused holder may still carry
+                    // the listener of an earlier branch with children, so it is removed here.
+                    // setOnClickListener makes a view clickable even for null, so that is undone.
+                    iconView.setOnClickListener(null);
+                    iconView.setClickable(false);
                     holder.setImageResource(R.id.iv_left_icon, R.drawable.ic_ewrong_report_point);
                 }
                 break;
@@ -162,14 +165,18 @@
     private void bindName(BaseViewHolder holder,
                           final GradeExamReportEntity.SubjectKnowledgePointEntity.KnowledgePointEntity entity) {
         final String name = entity.getName();
-        // With an empty name, the bind leaves the name view untouched.
+        final TextView nameView = holder.getView(R.id.tv_name);
+        // A reused holder may still carry an earlier row's name, blue colour and popup listener,
+        // so all of them are reset on every bind, with or without a name.
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        nameView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_text));
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+
         if (!TextUtils.isEmpty(name)) {
-            final TextView nameView = holder.getView(R.id.tv_name);
-            holder.setText(R.id.tv_name, name);
-
             // The check runs in a posted Runnable because a TextView has a Layout only after it
-            // has been laid out. If getLayout still returns null, the view's colour, size and
-            // listener are left as they were.
+            // has been laid out. If getLayout still returns null, the view keeps the plain colour
+            // and has no listener, as set above.
             nameView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -230,6 +237,10 @@
             holder.addOnClickListener(R.id.tv_question_relate);
         } else {
             holder.setText(R.id.tv_question_relate, "");
+            // Drops the child click that an earlier row with related names may have left here.
+            View relateView = holder.getView(R.id.tv_question_relate);
+            relateView.setOnClickListener(null);
+            relateView.setClickable(false);
         }
     }
 
